The AEM product list and the news article pager crash during composition when they are asked for a position that their data does not contain, for example because the list is shorter than expected or the products are missing. Such a row or page should stay empty, so that a count mismatch does not take down the whole screen.

In branch 0 the product is read with `products!![index]`, so a null `products` throws a NullPointerException and an index outside the list throws an IndexOutOfBoundsException. The else branch has the same weakness with `articles[page]`. Both positions arrive from outside as `second`, and nothing here compares them with the state held in `data`. The splash pager passes its `uiState` and the current `page` separately, so the two agree only if the page count comes from the same state. That is probably the normal case, but these lines do not enforce it.

I want to look the element up with `getOrNull` and compose the content only when there is one. Clamping the index to the last element would also avoid the exception, but it would show a product or article twice, and a tap would open something the user did not choose at that position. Catching the exception is no alternative either, because Compose does not support try/catch around composable calls. An empty slot is the honest result for a position without data.

With three articles, page 2 shows the third article today and continues to do so. Page 3 throws today and will compose nothing. For products, index 0 with `products` equal to null throws today and will give an empty row. Negative positions are covered too, since `getOrNull` returns null for them.

In branch 0 the navigator cast and the `remember` call move inside the null check, because they are only needed for a real item. The `remember` keys stay the navigator and the item, so the click lambda for an existing product is kept as before. The casts of `data` and `second` still fail loudly on a wrong type, which is a programming error and not a data mismatch. The two comments that describe the throwing behaviour have to change as well. A test should compose both kinds with the last valid position, the position just past the end and, for products, a null list, and check that only the first renders content.

@@ -53,12 +53,14 @@
         when (kind) {
             0 -> {
                 val index = second as Int
-                // products!! throws if the list is null, and index must lie within it.
-                val item = (data as AEMOverviewState).products!![index]
-                val navigation = handler as DestinationsNavigator
-                // Keying remember on the navigator and the item keeps one click lambda across
-                // recompositions, so a tap opens the details destination for this exact item.
-                AEMItem(item, remember(navigation, item) { { navigation.navigate(AemItemDetailsScreenDestination(item)) } })
+                // A null product list or an index outside it leaves this row empty.
+                val item = (data as AEMOverviewState).products?.getOrNull(index)
+                if (item != null) {
+                    val navigation = handler as DestinationsNavigator
+                    // Keying remember on the navigator and the item keeps one click lambda across
+                    // recompositions, so a tap opens the details destination for this exact item.
+                    AEMItem(item, remember(navigation, item) { { navigation.navigate(AemItemDetailsScreenDestination(item)) } })
+                }
             }
             1 -> {
                 val tint = second as Color
@@ -105,8 +107,11 @@
                 val page = second as Int
                 val articles = (data as SplashScreenUiState).newsArticles
                 val onArticleClick = handler as (NewsArticle) -> Unit
-                // An index beyond the article list throws IndexOutOfBoundsException.
-                AdArticlePage(articles[page], onArticleClick)
+                // A page index outside the article list leaves that page empty.
+                val article = articles.getOrNull(page)
+                if (article != null) {
+                    AdArticlePage(article, onArticleClick)
+                }
             }
         }
     }
